The validator factory always decides on its own what a field is called in the "is required" message. For the phone, email and password keys, the name comes from fixed string resources. For any other key, the key itself is used. A screen that uses a standard field under a different name, such as a phone field shown as an emergency contact, cannot make the required error match its label. The same holds for the confirm-password chain. Callers should be able to supply the field's display name and keep the same format checks. Existing calls should behave exactly as they do now.

Today `forField` switches on the key. It sends "phone", "email" and "password" to private builders, and each builder chains a `RequiredValidator` in front of the matching format validator. Every builder names the field through `context.getString(...)` with a fixed resource: `R.string.phone`, `R.string.email` or `R.string.password`. The default branch passes the key string itself to `requiredValidator`, which formats `R.string.field_is_required` with that name. `confirmPasswordValidator` follows the same pattern with `R.string.confirm_password`. The only way a caller can influence the wording is the key. For the three known keys, the key selects the format check, so it cannot also carry a display name.

That is the gap. The required message is whatever the factory picks. Some callers already pass a localized label as the key, such as the first name, last name and date of birth fields on the account form and the label in the prescription dialog. That works only because those labels fall into the default branch. A caller that wants phone validation but a different name in the message has no option. It gets either the phone name or, if it passes its own label, only a required check with no phone format check at all.

The addition is an optional display name. `forField` gains a three-argument form taking the key and a label, and the two-argument form delegates to it with `null`. `confirmPasswordValidator` gets the same treatment with a trailing label parameter. The private email, password and phone builders take the label. A small `fieldName(label, fallback)` helper returns the label when it is present and otherwise the resource name the builder already uses. The default branch uses the same helper with the key as the fallback. One rule now decides the name in every branch.

I prefer this to the alternatives the code suggests. One alternative is recognizing more keys in the switch, such as a separate "emergency_phone" case. That would grow the switch for every wording variant and still tie each name to a resource. Another is letting callers build their own chain from `RequiredValidator` and `PhoneValidator`. That pushes the chaining and the `field_is_required` formatting out to every screen and duplicates `requiredValidator`. A label parameter keeps the key responsible for which checks run and the caller responsible only for what the field is called.

I treat a null or empty label as absent. Null is what the old entry points pass through. An empty string would otherwise give a message naming nothing, and that is never what a caller wants. Both fall back to the current name, so `forField(context, "phone")` and `forField(context, "phone", null)` build the same chain as today: the required check named by `R.string.phone`, then `PhoneValidator` with its two error strings. I don't trim whitespace-only labels, because a label is normally a string resource and trimming would be guessing. The format validators keep their own error strings untouched. Only the required message changes, because only that message names the field through a format argument.

Existing callers keep compiling and behaving the same. The account form calls `forField` with "password", "phone", "email", `loginType` and several localized labels. Other callers use "email" or a dialog label, and the account form also calls `confirmPasswordValidator(context, validator)`. All of those signatures stay and delegate with `null`. A null key still throws `NullPointerException` at the switch in the new overload, because the two-argument form passes the key straight through. An unknown key without a label still names itself. I extend the switch comment to mention that a given label takes over. In the confirm-password overload, the comment about chain order and the `EqualityValidator`'s next link being reset and needing its expected value still holds, because the chain is the same three validators in the same order. It moves to the overload that builds the chain. The class header says the Context supplies the field names, so it needs a clause saying a caller-given label may name the field instead.

As an example, take key "phone" with label "Emergency contact". Today that call does not exist. The closest a caller can get is passing "Emergency contact" as the key, which lands in the default branch and yields only a `RequiredValidator`. An entered value with letters in it would then pass, because no phone check runs. With the new lines, the chain is a `RequiredValidator` whose message is `field_is_required` formatted with "Emergency contact", followed by the usual `PhoneValidator`. Take key "name" with label "Full name": today the message names "name", and afterwards it names "Full name". With an empty label, "name" is named exactly as before.

For confirm password, `confirmPasswordValidator(context, validator, "Repeat password")` produces a required message naming "Repeat password". It is followed by the same `PasswordValidator` length check and the passed `EqualityValidator`. The two-argument call still names the field from `R.string.confirm_password`.

Tests should pin down four things. The two-argument forms produce the same required message as the three-argument forms with `null` and with an empty label, for each of the three known keys and an unknown one. A non-empty label replaces the name in the required message but leaves the format failure messages unchanged; an invalid email with a label still fails with `error_email_field`. A null key still throws `NullPointerException`. The confirm-password overload still runs the equality check last, so a matching label does not let a mismatched confirmation through.

@@ -1,6 +1,7 @@
 /*
  * Builds validator chains for form fields from a field key and a Context that supplies the field
- * names and error strings. Phone, email and password keys get a required check followed by a
+ * names and error strings, or a caller-given label that names the field in the required message
+ * instead. Phone, email and password keys get a required check followed by a
  * format check, and any other key gets only a required check. Apart from an EqualityValidator that
  * a caller passes in, each call creates its own validator instances.
  */
@@ -22,18 +23,27 @@
 {
     public static Validator forField(Context context, String value)
     {
+        return forField(context, value, null);
+    }
+
+    /**
+     * Same as {@link #forField(Context, String)}, but names the field as {@code label} in the
+     * required message. A null or empty label keeps the usual name for the key.
+     */
+    public static Validator forField(Context context, String value, String label)
+    {
         // A null key throws NullPointerException at the switch. An unknown key such as "name"
-        // gives a required check whose message names "name" itself.
+        // gives a required check whose message names "name" itself, or the label if one is given.
         switch (value)
         {
             case "phone":
-                return phoneValidator(context);
+                return phoneValidator(context, label);
             case "email":
-                return emailValidator(context);
+                return emailValidator(context, label);
             case "password":
-                return passwordValidator(context);
+                return passwordValidator(context, label);
             default:
-                return requiredValidator(context, value);
+                return requiredValidator(context, fieldName(label, value));
         }
     }
 
@@ -44,10 +54,10 @@
      * 1. RequiredValidator
      * 2. EmailValidator
      */
-    private static Validator emailValidator(Context context)
+    private static Validator emailValidator(Context context, String label)
     {
         return Validator.chain(
-                requiredValidator(context, context.getString(R.string.email)),
+                requiredValidator(context, fieldName(label, context.getString(R.string.email))),
                 new EmailValidator(context.getString(R.string.error_email_field)));
     }
 
@@ -62,31 +72,52 @@
     }
 
     /**
+     * Returns the label when one is given, otherwise the fallback name.
+     */
+    private static String fieldName(String label, String fallback)
+    {
+        return label == null || label.isEmpty() ? fallback : label;
+    }
+
+    /**
      * Password Validator
      *
      * List of validators to validate password field
      * 1. RequiredValidator
      * 2. PasswordValidator
      */
-    private static Validator passwordValidator(Context context)
+    private static Validator passwordValidator(Context context, String label)
     {
-        return Validator.chain(requiredValidator(context, context.getString(R.string.password)),
+        return Validator.chain(requiredValidator(context,
+                fieldName(label, context.getString(R.string.password))),
                 new PasswordValidator(context.getString(R.string.error_password_field)));
     }
 
-    private static Validator phoneValidator(Context context)
+    private static Validator phoneValidator(Context context, String label)
     {
-        return Validator.chain(requiredValidator(context, context.getString(R.string.phone)),
+        return Validator.chain(requiredValidator(context,
+                fieldName(label, context.getString(R.string.phone))),
         new PhoneValidator(context.getString(R.string.error_phone_char),
         context.getString(R.string.error_phone_field)));
     }
 
     public static Validator confirmPasswordValidator(Context context, EqualityValidator validator)
     {
+        return confirmPasswordValidator(context, validator, null);
+    }
+
+    /**
+     * Same as {@link #confirmPasswordValidator(Context, EqualityValidator)}, but names the field as
+     * {@code label} in the required message. A null or empty label keeps the confirm-password name.
+     */
+    public static Validator confirmPasswordValidator(Context context, EqualityValidator validator,
+            String label)
+    {
         // The chain runs the required check, then the 8-to-20-character length check, then the
         // equality check. chain resets the passed EqualityValidator's next link to null, and its
         // expected value must be set before validation or its check throws.
-        return Validator.chain(requiredValidator(context, context.getString(R.string.confirm_password)),
+        return Validator.chain(requiredValidator(context,
+                fieldName(label, context.getString(R.string.confirm_password))),
                 new PasswordValidator(context.getString(R.string.error_password_field)),
                 validator);
     }
